The account-number and confirm-account fields on the add-payee form each carry their own copy of the same matching check. Inside each copy the check is split into separate branches for factors 2, 3 and 6 that all do exactly the same thing. That is roughly a hundred lines for one rule: show both account error containers unless the two fields are nonempty and equal. Any future fix to that rule has to be made six times and kept in sync by hand. The rule should live in one place, and the form should behave exactly as it does now.

Today setScreen attaches one TextWatcher to accountNumberInput and another to confirmAccountInput. Their afterTextChanged bodies are identical. Each first tests whether both fields are nonempty. If they are, it compares the two strings. Matching values hide account_error_container and confaccount_error_container, and differing values show them. If either field is empty, both containers are shown. Only then does the body call showErrorAlert.

Each half of that test is written three times, once under `factor == 2`, once under `factor == 3` and once under `factor == 6`. The three branches are the same apart from spacing. The existing comment already says that all three factor branches do the same thing. So the same decision appears twelve times across the two watchers.

The only behaviour the factor checks add is what happens when factor is none of 2, 3 or 6. In that case neither branch runs, the containers keep whatever visibility they had, and showErrorAlert is still called. This case is reachable. If saved state holds a factor of 0, onActivityCreated still calls setScreen with that value, so the watchers exist while the factor matches no branch. Any simplification has to keep that case. It cannot just drop the factor test.

My plan is a private helper that both watchers call from afterTextChanged. First it checks whether factor is 2, 3 or 6 with a single combined condition. If so, it works out one boolean: both fields nonempty and their toString values equal. From that boolean it picks View.GONE or View.VISIBLE and applies the value to both containers. In every case it ends by calling showErrorAlert, just as both watcher bodies do today.

The current code sets the two containers together in every branch and always to the same visibility. A single computed value therefore reproduces every path. The three states are a match, a mismatch, and an empty field, and each one sets both containers to the same value.

I also considered building one TextWatcher instance and registering it on both fields. That would remove the empty beforeTextChanged and onTextChanged stubs as well. However, the stubs are the file's normal pattern for every other watcher in setScreen. Keeping two small watchers that each delegate leaves setScreen reading the same way for every field. The bulk of the duplication is in the afterTextChanged bodies, and the helper removes it completely.

I also looked at whether to fold the address, city, state and zip watchers into the same treatment. They share a shape, but they are a different rule. The zip watcher in particular reads the zipCodeInput field when it fires rather than the view it is attached to, and showErrorAlert and onClick rebind that field. Pulling it into a generic helper would risk changing which view is read. That is outside this task, so I leave those watchers as they are.

The order of operations inside the new helper matches the old one. The visibility update comes first and showErrorAlert second. That matters because showErrorAlert reads the visibility of account_error_container and confaccount_error_container to compute isError. If the call came first, the button would reflect the previous keystroke.

The factor value is read when the watcher fires, in both the old and the new code. A watcher attached under factor 3 therefore behaves as factor 6 after merchantSearchResponse switches the form. The old code does that too, because the anonymous classes read the fragment's field.

Here is a worked example in factor 3 with "1234" in the account field and "123" in the confirm field. Today the nonempty test passes, the factor 3 branch compares the strings, they differ, and both containers become visible. With the helper, the factor test passes and the match boolean is false because the strings differ. Both containers get View.VISIBLE, and showErrorAlert then sees isError true and leaves submit disabled.

A second example is factor 6 with an empty account field and "55" in the confirm field. Today the else branch runs, the factor 6 case makes both containers visible, and submit stays disabled even though the account is optional in that layout. The helper's boolean is false because one side is empty, so both containers are again visible, with the same result. The existing remark about this optional-account quirk belongs with the logic, so I move it into the helper's doc comment rather than lose it.

The accountNumberInput field doc says it is compared with confirmAccountInput "by the two account watchers in setScreen". That stays roughly true, but it becomes misleading about where the comparison lives, so I point it at the helper. The comment above the confirm watcher says it performs the same check as the account watcher. That is now literally true, since both call one method, so I keep its meaning and only tighten the wording. The setScreen doc says each call adds a fresh set of watchers, so that after a switch every input carries two that run the same checks. That still holds, because each setScreen call still registers two new delegating watchers.

Callers elsewhere in the program reach the fragment only through showErrorAlert and the package-visible fields. The helper is private, and showErrorAlert keeps its signature and its package-level final modifier, so nothing outside needs to change.

A test should drive each factor and pin down the container visibility after edits. Cases to cover are equal nonempty values, unequal values, one side empty, and both empty. The test should also check that submit tracks showErrorAlert afterwards. One more case is worth pinning down: a restored factor of 0, where editing either account field must leave both containers untouched while still re-running the submit check. That case is the one most easily lost in this kind of cleanup.

@@ -71,8 +71,8 @@
     private Button submitButton;
     private EditText nicknameInput;
     /**
-     * Compared character for character with confirmAccountInput by the two account watchers in
-     * setScreen.
+     * Compared character for character with confirmAccountInput by updateAccountErrorState, which
+     * both account watchers in setScreen run.
      */
     EditText accountNumberInput;
     /**
@@ -418,52 +418,7 @@
 
 		accountNumberInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Both account fields must be nonempty and equal to hide the two error containers.
-				// Example: "1234" and "123" shows them, two "1234" values hide them, and an empty
-				// side shows them. All three factor branches do the same thing. In factor 6 this
-				// means that after either field is edited, the account fields must match and be
-				// nonempty before submit can be enabled, even though the account is optional
-				// there.
-				if (!TextUtils.isEmpty(accountNumberInput.getText()) && !TextUtils.isEmpty(confirmAccountInput
-						.getText())) {
-					if(factor == 2) {
-						if(accountNumberInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
-							findViewSafe(R.id.account_error_container).setVisibility(View.GONE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.GONE);
-						} else {
-							findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-						}
-					} else if(factor == 3) {
-						if(accountNumberInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
-							findViewSafe(R.id.account_error_container).setVisibility(View.GONE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.GONE);
-						} else {
-							findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-						}
-					} else if (factor == 6) {
-						if (accountNumberInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
-							findViewSafe(R.id.account_error_container).setVisibility(View.GONE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.GONE);
-						} else {
-							findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-						}
-					}
-				} else{
-					if(factor == 2) {
-						findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-						findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-					} else if(factor == 3) {
-						findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-						findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-					} else if (factor == 6) {
-						findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-						findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-					}
-				}
-				showErrorAlert();
+				updateAccountErrorState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -474,50 +429,11 @@
 
 			}
 		});
-		// Same check as the account watcher, so whichever of the two fields changes last sets the
-		// error state.
+		// Runs the same shared check as the account watcher, so whichever of the two fields
+		// changes last sets the error state.
 		confirmAccountInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(accountNumberInput.getText()) && !TextUtils.isEmpty(confirmAccountInput
-						.getText())) {
-					if(factor == 2) {
-						if(accountNumberInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
-							findViewSafe(R.id.account_error_container).setVisibility(View.GONE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.GONE);
-						} else {
-							findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-						}
-					} else if(factor == 3) {
-						if(accountNumberInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
-							findViewSafe(R.id.account_error_container).setVisibility(View.GONE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.GONE);
-						} else {
-							findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-						}
-					} else if (factor == 6) {
-						if (accountNumberInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
-							findViewSafe(R.id.account_error_container).setVisibility(View.GONE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.GONE);
-						} else {
-							findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-							findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-						}
-					}
-				} else{
-					if(factor == 2) {
-						findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-						findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-					} else if(factor == 3) {
-						findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-						findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-					} else if (factor == 6) {
-						findViewSafe(R.id.account_error_container).setVisibility(View.VISIBLE);
-						findViewSafe(R.id.confaccount_error_container).setVisibility(View.VISIBLE);
-					}
-				}
-				showErrorAlert();
+				updateAccountErrorState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -651,6 +567,27 @@
 
 
 
+
+	/**
+	 * Shared by the account and confirm-account watchers. For factors 2, 3 and 6, both account
+	 * fields must be nonempty and equal to hide the two error containers; otherwise both are
+	 * shown. Example: "1234" and "123" shows them, two "1234" values hide them, and an empty side
+	 * shows them. In factor 6 this means that after either field is edited, the account fields
+	 * must match and be nonempty before submit can be enabled, even though the account is
+	 * optional there. Any other factor leaves the containers as they are. The submit check runs
+	 * afterwards in every case, so it sees the updated containers.
+	 */
+	private void updateAccountErrorState() {
+		if (factor == 2 || factor == 3 || factor == 6) {
+			boolean isAccountMatching = !TextUtils.isEmpty(accountNumberInput.getText())
+					&& !TextUtils.isEmpty(confirmAccountInput.getText())
+					&& accountNumberInput.getText().toString().equals(confirmAccountInput.getText().toString());
+			int accountErrorVisibility = isAccountMatching ? View.GONE : View.VISIBLE;
+			findViewSafe(R.id.account_error_container).setVisibility(accountErrorVisibility);
+			findViewSafe(R.id.confaccount_error_container).setVisibility(accountErrorVisibility);
+		}
+		showErrorAlert();
+	}
 
 	// Enables the submit button only when the current factor's required fields are filled and no error is shown.
 	final void showErrorAlert() {
